The promo dialog binding promises that `bind` either returns a fully populated binding or throws an exception naming the id it could not find. That only holds when a view is missing entirely. If a view exists under the right id but has the wrong class, or the inflated root is not a ConstraintLayout, `bind` throws a bare ClassCastException that names no id. This happens, for example, when the scroll view is a plain ScrollView or the image is an ordinary ImageView. In a ten-view layout, that makes the failure hard to trace.

A type mismatch should be reported with the offending id and both classes. A wrong root should be reported with its actual class. Lookup order, missing-view reporting and results for a correct layout must stay as they are.

Today `bind` looks up each view with the generic `findViewById` and assigns the result straight to a typed local. Examples are `PimButton showPromoButton`, `ShapeableImageView promoImage` and `NestedScrollView scrollView`. The generic method does an unchecked cast, so the real type check only happens at the assignment in `bind`. If the id resolves to a view of another class, the JVM throws a ClassCastException right there. Its message only states which class could not be cast to which, and the resource id never appears. The `missingId` block and its readable resource name only cover the null case.

The root has the same gap. After all ten lookups succeed, the constructor call casts `(ConstraintLayout) rootView`. If the layout's top element is a LinearLayout or a FrameLayout, that cast fails with the same kind of anonymous exception. The class comment claims `bind` throws "naming the first id it could not find", and the field comment on the image says the view "must be that class or a subclass". Neither says what happens when that rule is broken, and the code gives a poor answer.

This is a real weakness for this file because its whole job is to map a layout onto typed fields. The easy mistakes when editing `dialog_store_promo` are exactly these. Someone swaps NestedScrollView for ScrollView, drops ShapeableImageView for ImageView, or changes the root container. Such mistakes leave every id in place, so the missing-view path never fires.

I want each typed lookup to go through one private generic helper, `findViewOfType`. It takes the root, the id and the expected `Class`. It calls `findViewById`, then returns the view when the lookup found nothing or when `type.isInstance` accepts it. `type.cast(null)` simply returns null, so the existing `== null` checks and `break missingId` jumps keep working unchanged. Only a present but mistyped view leads somewhere new. In that case the helper resolves the id with `getResources().getResourceName`, the same call the missing path uses. It then throws a ClassCastException whose text names the id, the actual class and the declared class.

I keep ClassCastException as the exception type on purpose. Any code that catches the current failure keeps catching the new one, and only the message gets richer. Turning a type mismatch into the NullPointerException used for missing views would blur two different faults and change the exception callers see. The message is built with `concat`, matching the existing "Missing required view with ID: " text.

An alternative the code itself suggests is to keep the typed assignments and wrap the whole labelled block in a try/catch for ClassCastException. That fails because the catch cannot tell which of the ten assignments threw. It would have to track `id` anyway, and it would also swallow casts thrown from inside view code. A per-lookup check with `isInstance` is precise and cheap.

The divider lookup stays as it is. It is declared as plain `View`, every view passes that check, and routing it through the helper would change nothing. The other nine lookups switch to the helper. Their order is untouched, so the first-failure rule still holds. A view missing earlier in the sequence is still reported as missing, even if a later view has the wrong type. A mistyped view earlier in the sequence now stops the lookup with its own id, just as the current cast would have stopped it, only anonymously.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException naming the root's actual class and ConstraintLayout. The check stays after the lookups, exactly where the cast sits now, so a layout that has both missing views and a wrong root still reports the missing id first. A root has no id to name, so its class is the useful detail.

Take an example where `pim_scrollView` is a plain `android.widget.ScrollView` and every other view is correct. Under the present lines, the first seven lookups pass. The assignment to `NestedScrollView scrollView` then throws a ClassCastException saying ScrollView cannot be cast to NestedScrollView, with no id. Under the new lines, the helper finds the ScrollView and `isInstance` rejects it. The message then reads "View with ID: " followed by the resource name of `pim_scrollView`, then " is a android.widget.ScrollView, not a androidx.core.widget.NestedScrollView".

Take a second example: a correct layout except that the root is a FrameLayout. Today all ten lookups succeed and the constructor argument cast fails anonymously. With the change, the `instanceof` check fails and the message is "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

For a correct layout, nothing observable changes. Every `isInstance` check passes, the same references are handed to the constructor, and the dialog's `inflate(inflater)` call still gets the same binding. Subclasses remain accepted, since `isInstance` honours inheritance. A MaterialTextView under a TextView id, or a subclass of ShapeableImageView, still binds.

The class comment, the image field comment, the "Ten lookups" comment and the comment above the constructor call all describe the failure rules, so I update each to mention mistyped views and the root check. A test should do the following. Bind a root whose scroll view is a ScrollView and assert a ClassCastException whose message contains the scroll view's resource name. Bind a FrameLayout root with all views present and assert the root message. Bind a layout with a missing title and a mistyped scroll view and assert the scroll view's type error wins, because it comes first. Bind a complete, correct layout and assert every field is set.

@@ -4,7 +4,8 @@
  * a title. The single-argument inflate forwards to the three-argument form with no parent, which
  * inflates the layout and passes the root to bind. bind resolves each view by id in a fixed
  * sequence and either returns a fully populated binding or throws naming the first id it could not
- * find. No field is ever null on a returned instance.
+ * find or whose view is not of the declared type; a root that is not a ConstraintLayout is reported
+ * by its class. No field is ever null on a returned instance.
  */
 package app.binding;
 
@@ -36,7 +37,7 @@
 
   /**
    * Declared as the Material ShapeableImageView, so the view found under this id must be that
-   * class or a subclass.
+   * class or a subclass; bind rejects any other class with an exception naming the id.
    */
   public final ShapeableImageView pimImageViewDialogPromoImage;
 
@@ -97,17 +98,17 @@
   public static PromoDialogBinding bind(@NonNull View rootView) {
     // The first required view that is not found ends the lookup and its id is reported.
     int id;
-    // Ten lookups run in this order, and the first empty result stops the rest; for example, if
-    // both the image and the scroll view are absent, only the image id is reported.
+    // Ten lookups run in this order, and the first empty result or mistyped view stops the rest;
+    // for example, if both the image and the scroll view are absent, only the image id is reported.
     missingId: {
       id = R.id.pim_button_dialog_promo_show;
-      PimButton showPromoButton = rootView.findViewById(id);
+      PimButton showPromoButton = findViewOfType(rootView, id, PimButton.class);
       if (showPromoButton == null) {
         break missingId;
       }
 
       id = R.id.pim_button_dialog_share;
-      PimButton shareButton = rootView.findViewById(id);
+      PimButton shareButton = findViewOfType(rootView, id, PimButton.class);
       if (shareButton == null) {
         break missingId;
       }
@@ -119,7 +120,7 @@
       }
 
       id = R.id.pim_imageView_dialog_promo_image;
-      ShapeableImageView promoImage = rootView.findViewById(id);
+      ShapeableImageView promoImage = findViewOfType(rootView, id, ShapeableImageView.class);
       if (promoImage == null) {
         break missingId;
       }
@@ -127,43 +128,47 @@
       // The same progress bar id is looked up by other bindings too; each binding searches only
       // under its own root, so the shared id finds this layout's view.
       id = R.id.pim_progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.pim_promo_buttons_layout;
-      LinearLayout promoButtonsLayout = rootView.findViewById(id);
+      LinearLayout promoButtonsLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (promoButtonsLayout == null) {
         break missingId;
       }
 
       id = R.id.pim_promo_error_view;
-      PimErrorView promoErrorView = rootView.findViewById(id);
+      PimErrorView promoErrorView = findViewOfType(rootView, id, PimErrorView.class);
       if (promoErrorView == null) {
         break missingId;
       }
 
       id = R.id.pim_scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = findViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_dialog_promo_description;
-      TextView promoDescription = rootView.findViewById(id);
+      TextView promoDescription = findViewOfType(rootView, id, TextView.class);
       if (promoDescription == null) {
         break missingId;
       }
 
       id = R.id.pim_textView_dialog_promo_title;
-      TextView promoTitle = rootView.findViewById(id);
+      TextView promoTitle = findViewOfType(rootView, id, TextView.class);
       if (promoTitle == null) {
         break missingId;
       }
 
-      // Every reference passed here was checked as non-null above; the root cast requires a
-      // ConstraintLayout.
+      // Every reference passed here was checked as non-null and of its declared type above; the
+      // root must be a ConstraintLayout, and any other class is reported by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new PromoDialogBinding((ConstraintLayout) rootView, showPromoButton, shareButton,
           divider, promoImage, progressBar, promoButtonsLayout, promoErrorView, scrollView,
           promoDescription, promoTitle);
@@ -172,4 +177,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id under the root and checks it against the declared type. Returns null
+   * when nothing carries the id, so the caller can report it as missing; throws naming the id when
+   * the view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String mistypedId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(mistypedId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
